One team's statistics come in numbered slot groups: six recent results, six goal-minute slots, nine hf slots and five correct scores. Today each slot can only be read one at a time, and the way each group becomes one line of text (spaces, " / " for over and under, ", " for correct scores) lives only in the adapter, so any other screen must rebuild it by hand. The three ids cannot be read back at all. The class should expose each group whole and in order, give each group's display line exactly as shown today, and make the ids readable.

The class is a plain holder. A constructor with thirty-five positional arguments fills private fields, and one getter per string slot hands each value back unchanged. The numbered fields form groups: last_1 to last_6, goals_inmin_1 to goals_inmin_6, hf_1 to hf_9 and correct_score_1 to correct_score_5, plus the over and under pair. Nothing in the class treats a group as a unit. The field comments describe how each group is displayed, but that knowledge sits in prose, not in code.

The real joining happens in the adapter, which for each row concatenates the getters by hand: six last getters with single spaces, over and under with " / ", six goals_inmin getters with spaces, nine hf getters with spaces and five correct scores with ", ". That is about thirty getter calls in a fixed order with hand-typed separators. Adding a second screen, such as a comparison view or a share text, means copying that block, and dropping or reordering one slot would compile without complaint. The group structure belongs to this data type, so the group views should live here.

The second gap is the ids. The tahmin_id comment says outright that neither id has a getter, and id has none either. They are stored and never readable, so code that receives a TipStats cannot tell which tip or match it belongs to. Adding int getters for id, tahmin_id and mac_id closes that gap. The comment then becomes false and has to be rewritten.

I want two things per group. The first is an ordered array accessor: getLast, getGoals_inmin, getHf and getCorrect_score each return a new String array in slot order. Each call builds a fresh array, so a caller that sorts or overwrites it cannot reach back into the object. That matters because the class is otherwise effectively immutable: it has no setters and is filled once. The names follow the file's existing getter style, with the field prefix kept as it stands.

The second is a display line per group, namely getLastLine, getOverUnderLine, getGoalsInminLine, getHfLine and getCorrectScoreLine. Each must produce exactly the text the adapter builds today, character for character. Then the adapter, or any new screen, can switch to them with no visible change. So the separators are fixed as three private constants, SLOT_SEPARATOR as one space, OVER_UNDER_SEPARATOR as " / " and SCORE_SEPARATOR as ", ". They sit next to the fields with a comment saying why they have those values.

For the joining itself I use a small private static helper that walks the array with a StringBuilder and puts the separator only between slots. I do not use String.join: it needs a newer Android API level than this project may target. It would also hide the one behaviour I must keep deliberately, which is how null is printed. StringBuilder.append given a null String writes the four characters "null", which is exactly what the adapter's plus-concatenation writes today. The getTeam comment already documents that a null slot prints as "null". Keeping it means the line methods are a faithful replacement and not a quiet behaviour change. Skipping or blanking nulls would be a separate decision about display, and the task does not ask for it.

I considered building each line with direct concatenation inside every line method, mirroring the adapter. That repeats the same fragile pattern five times in this class and is exactly what the change is meant to remove. Routing each line through its group array and the one helper ties slot order to a single place per group: the array accessor. The over and under line is the exception. It has only two parts and a unique separator, so plain concatenation with the constant is clearer than wrapping two values in an array.

Here is an example. Take a team whose last slots are "W", "D", "L", "W", "W", "D". Today the adapter shows "W D L W W D". getLastLine returns the same string: six values with five single spaces between them and no trailing space. For correct scores "1-0", "2-1", "0-0", "1-1" with correct_score_5 null, the adapter shows "1-0, 2-1, 0-0, 1-1, null". getCorrectScoreLine gives identical text, because the helper appends the null slot as "null" after the last ", ".

A second example covers over and under. With over "7" and under "3", the adapter text is "7 / 3" and getOverUnderLine returns "7 / 3". If under were null, both give "7 / null". The hf line joins nine slots with eight spaces. An array of nine one-character values therefore yields a seventeen-character string, the same as the adapter's nine getters joined by hand.

The edge cases are few, because nothing is parsed. An empty string slot gives an empty piece between two separators, so "W", "", "L" would read "W  L" with two spaces, just as concatenation does now. A group can never have a different length, because each array literal lists its fields explicitly, so the helper never receives an empty array. Even if it did, it would return an empty string, not fail.

Apart from the new getters and group methods, nothing existing changes. The constructor, its parameter order and every single-slot getter stay as they are, so the activity's constructor call and every adapter line compile and display the same values. The new constant names and the helper are private, so they add nothing to the public surface beyond the intended methods. The protocol with the server is untouched. The class still only receives already parsed strings.

The comments need care. The file header says the adapter joins each numbered group into a single line. I reword it to say each group can also be read whole or as the same line the adapter builds. The tahmin_id comment loses its claim that the ids have no getters. The getTeam comment about null printing stays true and now also describes the line methods. I mention that in the helper's comment and leave the getTeam comment alone.

A unit test should pin down several things. Each group array holds the constructor arguments in slot order with the right length: six, six, nine and five. Modifying a returned array does not affect the next call. Each line method equals the concatenation the adapter performs today for the same object, including a case with a null slot that must render as "null" and a case with an empty string. The three id getters return the ints passed to the constructor. It is also worth a test that feeds distinct marker strings into every one of the thirty-two string parameters and checks each line. That would catch a slot accidentally listed twice or skipped in any array literal.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's statistics as fixed slots filled once through the constructor and read back
- * through getters. TipStatsAdapter joins each numbered group into a single line of text. All
- * values except the three ids are strings, so no slot is parsed or checked here.
+ * through getters. Each numbered group can also be read whole, in slot order, or as the single
+ * line of text TipStatsAdapter builds from it, with the same separators. All values except the
+ * three ids are strings, so no slot is parsed or checked here.
  */
 package com.galrazo.prediction;
 
@@ -12,8 +13,8 @@
 public class TipStats {
     private int id;
     /**
-     * Together with mac_id, ties this team's row to a tip and a match. Neither id has a getter in
-     * this class.
+     * Together with mac_id, ties this team's row to a tip and a match. Both, like id, can be read
+     * back through their getters.
      */
     private int tahmin_id;
     private int mac_id;
@@ -70,6 +71,12 @@
      */
     private String big_vic;
     private String big_los;
+
+    // Separators used by the display lines below. They match the text TipStatsAdapter builds
+    // today, so a screen that switches to the line methods shows exactly the same text.
+    private static final String SLOT_SEPARATOR = " ";
+    private static final String OVER_UNDER_SEPARATOR = " / ";
+    private static final String SCORE_SEPARATOR = ", ";
 
     //Constructor
     public TipStats(int id, int tahmin_id, int mac_id, String team, String logo, String last_1, String last_2, String last_3, String last_4, String last_5, String last_6, String over, String under, String goals_inmin_1, String goals_inmin_2, String goals_inmin_3, String goals_inmin_4, String goals_inmin_5, String goals_inmin_6, String hf_1, String hf_2, String hf_3, String hf_4, String hf_5, String hf_6, String hf_7, String hf_8, String hf_9, String correct_score_1, String correct_score_2, String correct_score_3, String correct_score_4, String correct_score_5, String big_vic, String big_los) {
@@ -114,6 +121,18 @@
     }
 
     //Getters
+    public int getId() {
+        return id;
+    }
+
+    public int getTahmin_id() {
+        return tahmin_id;
+    }
+
+    public int getMac_id() {
+        return mac_id;
+    }
+
     public String getTeam() {
         // Getters return the stored values without checks. A null slot joined by TipStatsAdapter's
         // string concatenation prints as the text "null".
@@ -244,4 +263,84 @@
         return big_los;
     }
 
+    //Groups
+    /**
+     * Returns last_1 to last_6 in display order. A new array is built on every call, so changing
+     * it does not change this object.
+     */
+    public String[] getLast() {
+        return new String[]{last_1, last_2, last_3, last_4, last_5, last_6};
+    }
+
+    /**
+     * Returns goals_inmin_1 to goals_inmin_6 in display order, as a new array.
+     */
+    public String[] getGoals_inmin() {
+        return new String[]{goals_inmin_1, goals_inmin_2, goals_inmin_3, goals_inmin_4,
+                goals_inmin_5, goals_inmin_6};
+    }
+
+    /**
+     * Returns hf_1 to hf_9 in display order, as a new array.
+     */
+    public String[] getHf() {
+        return new String[]{hf_1, hf_2, hf_3, hf_4, hf_5, hf_6, hf_7, hf_8, hf_9};
+    }
+
+    /**
+     * Returns correct_score_1 to correct_score_5 in display order, as a new array.
+     */
+    public String[] getCorrect_score() {
+        return new String[]{correct_score_1, correct_score_2, correct_score_3, correct_score_4,
+                correct_score_5};
+    }
+
+    //Display lines
+    /**
+     * last_1 to last_6 joined by single spaces.
+     */
+    public String getLastLine() {
+        return join(SLOT_SEPARATOR, getLast());
+    }
+
+    /**
+     * over and under shown together as "over / under".
+     */
+    public String getOverUnderLine() {
+        return over + OVER_UNDER_SEPARATOR + under;
+    }
+
+    /**
+     * goals_inmin_1 to goals_inmin_6 joined by single spaces.
+     */
+    public String getGoalsInminLine() {
+        return join(SLOT_SEPARATOR, getGoals_inmin());
+    }
+
+    /**
+     * hf_1 to hf_9 joined by single spaces.
+     */
+    public String getHfLine() {
+        return join(SLOT_SEPARATOR, getHf());
+    }
+
+    /**
+     * correct_score_1 to correct_score_5 joined by ", ".
+     */
+    public String getCorrectScoreLine() {
+        return join(SCORE_SEPARATOR, getCorrect_score());
+    }
+
+    private static String join(String separator, String[] slots) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            // A null slot is appended as the text "null", the same as string concatenation gives.
+            line.append(slots[i]);
+        }
+        return line.toString();
+    }
+
 }
